Every call made on an existing account asks its caller for the access token and the client id as two plain strings side by side, ahead of the arguments that matter. They are easy to swap, most of all when subscribing, where four strings stand in a row, and the compiler cannot tell. Callers should be able to give the pair once and then make any of the account calls with only that call's own data. The requests sent must stay exactly as they are, and code that passes the pair itself must keep working unchanged.

The account calls in this interface all open the same way. bindPhone takes access_token, then client_id, then the body. changeNickName, getUserInfo and dealCollection do the same, subscribeOrNot takes the pair and then userid and orgId, and cancelAccount takes the pair and nothing else. Each one makes its caller fetch both values and place them correctly before it can say what it wants.

The cause is that these signatures describe the request and nothing more. A Retrofit interface has to list every query value as a parameter, so the pair shows up in each declaration. That is right for the wire format but awkward as an interface for callers, because the pair belongs to the signed-in account and not to any single operation.

Both values are String, so the order rests on care alone. subscribeOrNot is the worst case, with access_token, client_id, userid and orgId as four strings in a row. Any permutation of them compiles, and a wrong one only shows up as whatever the server says about a strange token.

Take a token of tok-1, a client id of app-9, a userid of 42 and an orgId of 7. Today subscribeOrNot("tok-1", "app-9", "42", "7") sends access_token=tok-1 and client_id=app-9, as intended. Writing subscribeOrNot("app-9", "tok-1", "42", "7") compiles just as well and sends access_token=app-9 and client_id=tok-1.

I want a small object that holds the pair and offers the account calls without it. I add a nested class, SignedIn, built from a UserApiService, an access token and a client id. With the same values, new SignedIn(service, "tok-1", "app-9").subscribeOrNot("42", "7") hands the service tok-1, app-9, 42 and 7 in that order, so the request matches the correct one above.

This does not make a swap impossible. The constructor still takes two strings next to each other, and subscribeOrNot on the new class still takes userid and orgId together. What changes is that the pair is ordered in one place per instance instead of once per call, and the constructor documents which is which. Separate types for the two values would go further, but every caller would then have to wrap them, which seems too much for what it buys.

The obvious alternative is to add the pair in an HTTP interceptor. I decide against it because the same interface also holds calls that must not carry the pair, as the header comment says of login, registration, code and refresh. An interceptor would need a list of paths to skip or include, kept away from the declarations it depends on.

Another route is a second declaration of each call that takes a query map. Each of those would need its own copy of the HTTP annotation and path, so there would be two declarations per request that could drift apart. Delegating from a plain class leaves a single declaration of each request, and the annotations stay the only description of what goes out.

I also prefer a class to default methods on the interface. A default method could drop the pair from its parameters only by looking it up somewhere, which would tie the service to wherever the token is stored. It would also rely on newer language support in the build, which would have to be checked. A class nested in an interface is implicitly static and is not one of the interface's methods, so Retrofit has nothing extra to interpret when it creates the service.

The pair is final inside SignedIn, and that has one consequence that must be written down. After a token refresh, an existing instance goes on sending the old token. I choose this over a setter because a changeable pair would raise the question of which token an Observable built earlier carries. The class comment says to build a new instance from the new pair, and an instance is only three references, so making one per use is cheap.

An absent token needs no special handling. If the token is null, SignedIn passes null to the service, just as a caller does today, and Retrofit leaves a null query value out of the request. Checking for it in the constructor would turn a request that the server answers into an exception on the client, which is a different behaviour from the direct call and not what is wanted here.

Nothing about timing or results changes either. Each method of SignedIn returns the very Observable it gets from the service, so nothing is sent until something subscribes, and schedulers or error handling can be applied as before. Return types follow the service even where they look odd, such as dealHelp answering with MyCollectionResult, because changing them would belong to another piece of work.

The existing declarations keep their names, parameters and annotations. UserManager calls dealHelp with the token and client id, and GovSubManager calls subscribeOrNot with the token first; both go on compiling and sending the same request. They could move to the new class later, but that can be done separately. What does need to change alongside is the documentation: the header and the comments that mention the pair should point to the shorter form, otherwise the next person to write an account call will probably copy the long one.

A test should pin down the forwarding, since a slip there would repeat the very mistake this is meant to prevent. With a recording fake of UserApiService and four distinct values, subscribeOrNot should arrive as token, client id, userid, orgId. The body calls should deliver the same body instance after the pair, cancelAccount should deliver the pair alone, and each method should return the same Observable that the fake gave out. Two instances with different tokens over one service should also each keep their own token, which guards the rule about building a new one after a refresh.

@@ -5,6 +5,9 @@
  * an existing account send access_token and client_id as query parameters beside any JSON body,
  * while login, registration, code and refresh calls send only a body. Each method returns an
  * Observable that sends the request on subscription.
+ *
+ * The nested SignedIn class offers the calls on an existing account with the token pair filled in,
+ * so that a caller gives access_token and client_id once and then only the data of each call.
  */
 package com.ixvatro.usercenter.common;
 
@@ -44,6 +47,8 @@
     /**
      * Binding a phone needs the current token pair in the query; the phone data goes in
      * UserRequestBody.
+     * <p>
+     * {@link SignedIn#bindPhone} fills in the pair and takes only the phone data.
      */
     @POST("https://user.newsportal.example/user/people/bind_phone")
     Observable<BindPhoneResult> bindPhone(@Query(value = "access_token") String access_token, @Query(value = "client_id") String client_id, @Body UserRequestBody userRequestBody);
@@ -80,6 +85,9 @@
     /**
      * Nickname and avatar changes use PATCH, while gender and address changes use POST; each
      * carries the token pair in the query.
+     * <p>
+     * {@link SignedIn} has all four with the pair filled in, so that its callers pass only the
+     * body.
      */
     @PATCH("https://user.newsportal.example/user/people/change_nick_name")
     Observable<BaseResult> changeNickName(@Query(value = "access_token") String access_token, @Query(value = "client_id") String client_id,
@@ -98,6 +106,8 @@
 
     /**
      * Fetching user info is a POST that carries the token pair plus a UserInfoRequestBody.
+     * <p>
+     * {@link SignedIn#getUserInfo} fills in the pair and takes only the body.
      */
     @POST("https://user.newsportal.example/user/people/userinfo")
     Observable<LoginResult> getUserInfo(@Query(value = "access_token") String access_token, @Query(value = "client_id") String client_id,
@@ -138,6 +148,8 @@
 
     /**
      * handle_favor takes a JSON array of MyCollectionItem, so one call can carry several items.
+     * <p>
+     * {@link SignedIn#dealCollection} fills in the token pair and takes only the items.
      */
     @POST("https://user.newsportal.example/user/people/handle_favor")
     Observable<MyCollectionResult> dealCollection(@Query(value = "access_token") String access_token, @Query(value = "client_id") String client_id,
@@ -152,6 +164,8 @@
 
     /**
      * Account removal is a GET that carries only the token pair.
+     * <p>
+     * {@link SignedIn#cancelAccount} fills in the pair and so takes no arguments.
      */
     @GET("https://user.newsportal.example/user/people/logoff")
     Observable<BaseResult> cancelAccount(@Query(value = "access_token") String access_token, @Query(value = "client_id") String client_id);
@@ -163,4 +177,84 @@
     @POST("https://user.newsportal.example/user/people/subscribeOrNot")
     Observable<GovDbResult> subscribeOrNot(@Query(value = "access_token") String access_token, @Query(value = "client_id") String client_id,
                                            @Query(value = "userid") String userid, @Query(value = "orgId") String orgId);
+
+    /**
+     * The calls on an existing account with one token pair filled in, so that the pair is put in
+     * order once, in the constructor, and not at every call. Each method returns the Observable of
+     * the service method of the same name.
+     * <p>
+     * The pair is fixed for the life of an instance. After a token refresh, build a new instance
+     * from the new pair; an old one goes on sending the old token.
+     */
+    final class SignedIn {
+
+        private final UserApiService service;
+        private final String accessToken;
+        private final String clientId;
+
+        /**
+         * @param service     the service that sends the requests
+         * @param accessToken sent as access_token with every call
+         * @param clientId    sent as client_id with every call
+         */
+        public SignedIn(UserApiService service, String accessToken, String clientId) {
+            this.service = service;
+            this.accessToken = accessToken;
+            this.clientId = clientId;
+        }
+
+        public Observable<BindPhoneResult> bindPhone(UserRequestBody userRequestBody) {
+            return service.bindPhone(accessToken, clientId, userRequestBody);
+        }
+
+        public Observable<BaseResult> changeGender(GenderUpdateBody requestBody) {
+            return service.changeGender(accessToken, clientId, requestBody);
+        }
+
+        public Observable<BaseResult> changeAddress(RegionUpdateBody requestBody) {
+            return service.changeAddress(accessToken, clientId, requestBody);
+        }
+
+        public Observable<BaseResult> changeNickName(NickNameUpdateBody requestBody) {
+            return service.changeNickName(accessToken, clientId, requestBody);
+        }
+
+        public Observable<BaseResult> changeAvatar(ChangeAvatarRequestBody requestBody) {
+            return service.changeAvatar(accessToken, clientId, requestBody);
+        }
+
+        public Observable<LoginResult> getUserInfo(UserInfoRequestBody requestBody) {
+            return service.getUserInfo(accessToken, clientId, requestBody);
+        }
+
+        public Observable<BaseResult> changePassword(ChangePasswordBody requestBody) {
+            return service.changePassword(accessToken, clientId, requestBody);
+        }
+
+        public Observable<MyCollectionResult> getFavors(UserManager.CollectionRequestBody requestBody) {
+            return service.getFavors(accessToken, clientId, requestBody);
+        }
+
+        public Observable<MyCollectionResult> dealCollection(List<MyCollectionItem> requestBody) {
+            return service.dealCollection(accessToken, clientId, requestBody);
+        }
+
+        public Observable<MyCollectionResult> dealHelp(HelpBean requestBody) {
+            return service.dealHelp(accessToken, clientId, requestBody);
+        }
+
+        /**
+         * Removes the account that the token pair belongs to.
+         */
+        public Observable<BaseResult> cancelAccount() {
+            return service.cancelAccount(accessToken, clientId);
+        }
+
+        /**
+         * Takes its two strings in the order of the service method: userid first, then orgId.
+         */
+        public Observable<GovDbResult> subscribeOrNot(String userid, String orgId) {
+            return service.subscribeOrNot(accessToken, clientId, userid, orgId);
+        }
+    }
 }
